The MIDI alias table signals two things by looks alone: aliases that are not device aliases appear in italic, and aliases that are not present appear disabled, except for their checkbox. Nothing in the table explains this. A user has to guess why a row looks different, and why an absent alias can still be checked. Hovering over a row should show a tooltip that names the alias, says whether it is a device alias, and says whether it is present. Over the checkbox it should also say that the alias can be assigned.

The table renders state purely visually. In `prepareRenderer`, column 1 gets an italic font when `tableModel.isDeviceAliasAt(row)` is false. Every cell is disabled when `tableModel.isAliasPresent(row)` is false, except column 0, which the comment keeps enabled so absent aliases can still be assigned. None of this is explained anywhere in the table. Nothing in the class answers a hover either. A stock `JTable` asks the cell renderer for its tooltip, and the default renderers carry none, so hovering over a row probably shows nothing today unless `SelectionTable` adds something itself.

The need is a per-row explanation that appears where the user is already looking. I want the tooltip to name the alias and state the two facts that drive the rendering: device alias or not, and present or not. Over column 0 it should add a line about assigning, because that is the one cell whose enabled state contradicts the rest of the row.

The code suggests two ways to do this. One is to call `setToolTipText` on the component inside `prepareRenderer`, since that method already holds the row and column. But renderer components are shared across cells. Every cell would then have to reset the text, and `prepareRenderer` would end up doing layout work and help text at once. The other way is to override `getToolTipText(MouseEvent)` on the table. That keeps rendering and explanation apart, and it runs only when the tooltip manager asks. It reads the same model queries that `prepareRenderer` uses, so the two cannot drift apart. I take the override. `JTable` registers itself with the shared `ToolTipManager` in its constructor, so probably nothing else needs registering. I deliberately leave the constructor alone and do not tune the shared manager's delays, because that would affect every component in the application.

Inside the override I resolve the row and column with `rowAtPoint` and `columnAtPoint`. I then reuse `aliasAt(row)`, which already returns null for a negative row and for any value that is not a `MIDI.Alias`. That covers the pointer below the last row, where `rowAtPoint` returns -1. A negative column, with the pointer right of the last column, also yields null. Returning null tells the manager to hide the tooltip.

I treat the row and column as the existing code does. `prepareRenderer` passes the view row straight to `isDeviceAliasAt` and `isAliasPresent` and compares the view column with literal indices, and `aliasAt` reads view column 1. Converting indices only in the tooltip path would make it disagree with the rendering, so I keep the same convention.

The text is built as simple HTML, with the alias name in bold and one fact per line. Alias names come from `getAliasName()` and are user-visible text. A name containing `<` or `&` would corrupt the HTML or swallow part of the tooltip, so the name goes through a small escaping helper for `<`, `>`, `&` and `"`. The helper also turns a null name into an empty string. Callers elsewhere compare `getAliasName()` with `equals`, which suggests it is normally non-null, but a tooltip is the wrong place to throw.

The wording lives in private constants next to the model field, so the strings sit together and can be adjusted in one place. For a non-device alias, the line mentions the italic font explicitly, which ties the explanation to what the user sees. For an absent alias, the line says it can still be assigned, matching the existing comment on column 0. The checkbox line appears only when the column is 0.

For example, take a row whose alias is named `Keys <A>`, is not a device alias and is not present, with the pointer over column 1. Today the result is probably no tooltip at all. With the new override, the tooltip text is `<html><b>Keys &lt;A&gt;</b><br>Alias not defined by a device (shown in italic)<br>Not present, can still be assigned</html>`. The same row hovered over column 0 gets the extra line `Check to assign this alias`. A present device alias over column 2 reads its name, `Device alias`, and `Present`. Because the text changes from row to row, the tooltip manager refreshes it as the pointer moves.

Nothing a caller uses changes. `aliasAt`, `selectAlias`, `getScope` and `getTableModel` keep their signatures and results. `getToolTipText(MouseEvent)` is an override of a public `JComponent` method, so code that calls it gets a string where it probably got null before. The rendering in `prepareRenderer` keeps its behaviour; only its comment mentions that the tooltip gives the reason for the italic font. The class javadoc gains a sentence about the tooltips. One new import, `java.awt.event.MouseEvent`, is needed.

A test should pin down several things: null for a point below the last row; the bold, escaped name for a row whose alias contains markup characters; the device and non-device lines following `isDeviceAliasAt`; the present and absent lines following `isAliasPresent`; and the checkbox line appearing only for column 0. A direct unit test can build a `MouseEvent` at a computed cell rectangle center from `getCellRect`. It can then compare the returned string, without needing the tooltip to actually pop up.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -15,6 +16,8 @@
 /**
  * This is used as the MIDI in or out alias table
  * with the default checkbox column. The TableModel is MidiAliasTableModel.
+ * Hovering over a row shows a tooltip that names the alias and explains
+ * why it is shown in italic or disabled.
  */
 public final class MidiAliasTable extends SelectionTable implements
 		FocusListener {
@@ -25,6 +28,17 @@
 	 */
 	private MidiAliasTableModel tableModel = (MidiAliasTableModel) this
 			.getModel();
+
+	/** Tooltip line for aliases that are defined by a MIDI device. */
+	private static final String TIP_DEVICE_ALIAS = "Device alias";
+	/** Tooltip line for aliases that are not device aliases, shown in italic. */
+	private static final String TIP_USER_ALIAS = "Alias not defined by a device (shown in italic)";
+	/** Tooltip line for aliases that exist. */
+	private static final String TIP_PRESENT = "Present";
+	/** Tooltip line for aliases that do not exist, shown disabled. */
+	private static final String TIP_ABSENT = "Not present, can still be assigned";
+	/** Extra tooltip line for the checkbox column. */
+	private static final String TIP_CHECKBOX = "Check to assign this alias";
 
 	public final MidiAliasTableModel getTableModel() {
 		return tableModel;
@@ -56,11 +70,41 @@
 	}
 
 	@Override
+	public final String getToolTipText(MouseEvent ev) {
+		int row = this.rowAtPoint(ev.getPoint());
+		int col = this.columnAtPoint(ev.getPoint());
+		MIDI.Alias alias = aliasAt(row);
+		// No tooltip outside the rows or columns, or for rows without an alias.
+		if (alias == null || col < 0)
+			return null;
+		return buildToolTip(alias, row, col);
+	}
+
+	/**
+	 * Builds the tooltip for a row, using the same model queries as
+	 * prepareRenderer so the text matches what is shown.
+	 */
+	private String buildToolTip(MIDI.Alias alias, int row, int col) {
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(escapeHtml(alias.getAliasName()));
+		sb.append("</b><br>");
+		sb.append(tableModel.isDeviceAliasAt(row) ? TIP_DEVICE_ALIAS
+				: TIP_USER_ALIAS);
+		sb.append("<br>");
+		sb.append(tableModel.isAliasPresent(row) ? TIP_PRESENT : TIP_ABSENT);
+		if (col == 0)
+			sb.append("<br>").append(TIP_CHECKBOX);
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	@Override
 	public final Component prepareRenderer(TableCellRenderer r, int row,
 			int col) {
 		Component c = super.prepareRenderer(r, row, col);
 		if (col == 1 && !tableModel.isDeviceAliasAt(row)) {
-			// show aliases that are not device aliases in italic
+			// show aliases that are not device aliases in italic; the tooltip
+			// names the reason
 			Font f = c.getFont();
 			c.setFont(f.deriveFont(Font.ITALIC));
 		}
@@ -104,4 +148,33 @@
 		applyTheme(false);
 	}
 
+	/**
+	 * Escapes the characters that would break the HTML tooltip text.
+	 */
+	private static String escapeHtml(String s) {
+		if (s == null)
+			return "";
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 }
